Once a blur source has been set on DrawFastBlurBitmapFunctor, it can only be swapped for another; callers cannot go back to having none. Please add a public clearSource() that frees the source and makes later draws show nothing until a new source is set.

The blurred result kept in static mode must not outlive its source. After clearing, or after setting a different resource, bitmap or EGLBitmap, the old blur should be given back to the texture cache at the next draw or memory trim, and a new source should be blurred afresh without a separate update request.

The functor has three ways to choose what gets blurred: setResId, setBitmap and setEGLBitmap. Each takes the object's lock, frees the GL resources of the current holder if there is one, and installs a new holder. None of them leaves the functor without a holder. Before the first call mTextureHolder is null and drawTexture skips its work, but after that first call no public method in these lines brings that state back.

The nearest a caller can get today is to pass a null bitmap to setBitmap. That still builds a holder, either an EGLBitmapTextureHolder or a BitmapTextureHolder, and hands it the null. What the holder does with it is its own affair and would have to be checked there. A caller who wants to show nothing should not depend on that, so an explicit clearSource is the honest way to offer it.

Clearing the holder alone is not enough. The field comment on mOutputTexture says the blur output is kept between frames in static mode, and the setters never touch that field. If clearSource only freed and nulled the holder, drawing would stop, but the blurred texture would stay held. In trimMemory it is released only when level is at least 20, so it could sit there for a long time with nothing left to draw it.

The same leftover matters when a source follows another one. Suppose static mode is on, bitmap A has been drawn, and mOutputTexture holds the blur of A. The caller then calls setBitmap with B. In the present lines the holder now belongs to B, while mOutputTexture still refers to the blur of A. Nothing in the setter records that the two no longer match, so getting a blur of B probably relies on the caller also requesting an update.

I therefore want one small piece of state, a private boolean mSourceChanged, which says that the source was replaced or cleared since the output was last released. All three setters and clearSource raise it through a shared private helper, releaseSource, which also does the freeing that the setters currently repeat. With it, the A then B case gives up the blur of A at the next draw, and since a missing output means a fresh blur, B gets its own.

The tempting shortcut is to return mOutputTexture to RawTextureCache directly inside the setters and clearSource. I decide against it because those methods can be called from whichever thread owns the view, and the texture might be in use by a draw at that moment. The release in trimMemory happens in a method that receives a canvas, which suggests the texture is meant to be handed back from the rendering side. A flag consumed in drawTexture and trimMemory keeps to that. The setters do already call freeGLResource on the holder, and I leave that habit as it is.

Another route would be to set the inherited update flag from the setters. That could cover swapping one source for another, but it does not help clearing: with no holder, the drawing block is skipped, so nothing inside it would ever let go of the cached texture. The check has to sit ahead of the test for a holder. That is why drawTexture looks at mSourceChanged first and only then decides whether there is something to draw.

Letting the holder become null again brings a new hazard. Today the setters only ever replace one holder with another, so code that tests mTextureHolder for null and then reads the field again is safe from a null in between. Once clearSource exists, that is no longer true if a draw runs without the lock, and I cannot assume from these methods that the caller of drawTexture holds it. So drawTexture copies the field into a local while holding the lock and uses that copy for the null test, the element and the blend check.

The same reasoning applies to updateTexture, which tests mTextureHolder, asks isValid, and then calls updateTexture on it, three separate reads of the field. Reading it once into a local closes the gap there too. Taking the lock inside drawTexture is harmless if the caller already has it, since Java monitors are reentrant. I keep the locked section short: it covers the flag, the release and the copy, and not the rendering.

Order inside the setters deserves care. At present the old holder is freed before the new one receives its bitmap or resource, and I keep that order by calling releaseSource first. Building the new holder before freeing the old one would look tidier, but if the same EGLBitmap is passed twice, the late free might act on something the new holder already relies on. The choice between the two holder types in setBitmap stays exactly where it is.

The helper releaseOutput returns the texture if there is one, nulls the field and lowers the flag. Lowering the flag there means either rendering-side path settles the matter. If the source is cleared and trimMemory then arrives at level 5, the present condition level >= 20 is false and the texture stays held; under the new condition the raised flag makes it true, and the texture goes back. With no source change, level 5 still keeps the output and level 20 still releases it.

For modes other than static the visible result is unchanged. The field comment says the output is null after each draw there, so when the flag is raised releaseOutput finds nothing to return and simply lowers it. Setting the same bitmap again in static mode does cost one extra blur, because the functor does not compare sources. I accept that: the bitmap's pixels may have been changed in place, and a caller who sets it again probably wants the new content.

clearSource does not ask for a redraw, and neither do the setters, so a caller that clears the source still has to invalidate its view for the picture to disappear. Calling it with no source set is harmless: there is no holder to free, and the flag is lowered at the next draw. A source set after clearing, but before any draw, also behaves properly, since the flag is still up and the old output goes before the new source is considered.

A test should pin down the static-mode sequences. After drawing A and calling clearSource, the next drawTexture should leave mOutputTexture null and draw nothing. After drawing A and setting B, the next draw should blur again with no update requested. Clearing and then trimming at level 5 should release the output, while trimming at level 5 without a source change should keep it. A GL context is probably needed for most of this, so an instrumented test fits best.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap or image resource with FastBlurRender and draws the result, producing a texture
- * instead of a frame buffer. Callers choose the source with setResId, setBitmap or setEGLBitmap,
- * each under the object's lock, and updateTexture uploads it through the holder. drawTexture blurs
- * the cropped source into mOutputTexture. The texture is kept in static mode and handed back to
- * RawTextureCache otherwise, or when trimMemory runs at level 20 or above.
+ * instead of a frame buffer. Callers choose the source with setResId, setBitmap or setEGLBitmap and
+ * drop it with clearSource, each under the object's lock, and updateTexture uploads it through the
+ * holder. drawTexture blurs the cropped source into mOutputTexture. The texture is kept in static
+ * mode until the source changes and handed back to RawTextureCache otherwise, or when trimMemory
+ * runs at level 20 or above.
  */
 package com.meizu.common.renderer.functor;
 
@@ -26,6 +27,11 @@
 	 */
 	protected BasicTexture mOutputTexture;
 	protected BasicTextureHolder mTextureHolder;
+	/**
+	 * True from the moment the source is replaced or cleared until mOutputTexture, which may still
+	 * hold the blur of the earlier source, has been released.
+	 */
+	private boolean mSourceChanged;
 
 	public DrawFastBlurBitmapFunctor() {
 		// Defaults are set once here: scale 0.4, radius 30, 3 passes.
@@ -36,10 +42,8 @@
 
 	public void setResId(int resId) {
 		synchronized (this) {
-			// Frees the current holder's GL resources before it is replaced and dropped.
-			if (mTextureHolder != null) {
-				mTextureHolder.freeGLResource();
-			}
+			// Frees the current holder's GL resources before it is replaced.
+			releaseSource();
 
 			mTextureHolder = new BitmapTextureHolder();
 			mTextureHolder.setImageResource(resId);
@@ -48,9 +52,7 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		synchronized (this) {
-			if (mTextureHolder != null) {
-				mTextureHolder.freeGLResource();
-			}
+			releaseSource();
 
 			// Chooses EGLBitmapTextureHolder only when GLRenderManager reports EGLBitmap support.
 			if (GLRenderManager.isSupprotedEGLBitmap()) {
@@ -65,9 +67,7 @@
 
 	public void setEGLBitmap(EGLBitmap bitmap) {
 		synchronized (this) {
-			if (mTextureHolder != null) {
-				mTextureHolder.freeGLResource();
-			}
+			releaseSource();
 
 			EGLBitmapTextureHolder holder = new EGLBitmapTextureHolder();
 			holder.setEGLBitmap(bitmap);
@@ -75,6 +75,44 @@
 		}
 	}
 
+	/**
+	 * Drops the current source, so that nothing is drawn until another one is set. A blur kept in
+	 * static mode is released by the next draw or trimMemory. Like the setters, this does not
+	 * request a redraw.
+	 */
+	public void clearSource() {
+		synchronized (this) {
+			releaseSource();
+		}
+	}
+
+	/**
+	 * Frees and drops the current holder and marks the blur output as outdated. The output itself
+	 * is left to drawTexture and trimMemory, because a draw may still be using it. Call with the
+	 * lock held.
+	 */
+	private void releaseSource() {
+		if (mTextureHolder != null) {
+			mTextureHolder.freeGLResource();
+			mTextureHolder = null;
+		}
+
+		mSourceChanged = true;
+	}
+
+	/**
+	 * Hands the blur output back to RawTextureCache, so that the next draw has to blur again. Call
+	 * with the lock held, from drawing or trimming only.
+	 */
+	private void releaseOutput() {
+		if (mOutputTexture != null) {
+			RawTextureCache.getInstance().put(mOutputTexture);
+			mOutputTexture = null;
+		}
+
+		mSourceChanged = false;
+	}
+
 	@Override
 	public FastBlurRender getRender(GLCanvas canvas) {
 		// Obtained from FastBlurRender.getInstance for this canvas, not looked up by name.
@@ -83,16 +121,27 @@
 
 	@Override
 	protected void drawTexture(GLCanvasImpl canvas, GLInfo info) {
+		BasicTextureHolder holder;
+		synchronized (this) {
+			// The blur of an earlier source is never drawn again, even if no new source follows.
+			if (mSourceChanged) {
+				releaseOutput();
+			}
+
+			// Read once, since clearSource may set the field to null at any time.
+			holder = mTextureHolder;
+		}
+
 		// Skips the whole draw until a holder has produced a texture.
-		if (mTextureHolder != null && mTextureHolder.getTexture() != null) {
-			mTextureElement.init(mTextureHolder.getTexture(),
+		if (holder != null && holder.getTexture() != null) {
+			mTextureElement.init(holder.getTexture(),
 					mSourceBounds.left,
 					mSourceBounds.top,
 					mSourceBounds.width(),
 					mSourceBounds.height());
 
 			mRenderInfo.flipProjV = true;
-			mRenderInfo.blend = isBlend(mTextureHolder.getTexture());
+			mRenderInfo.blend = isBlend(holder.getTexture());
 			mRenderInfo.alpha = mAlpha;
 			mRenderInfo.viewportWidth = info.viewportWidth;
 			mRenderInfo.viewportHeight = info.viewportHeight;
@@ -131,8 +180,10 @@
 	@Override
 	protected void updateTexture(GLCanvasImpl canvas, GLInfo info) {
 		// Texture uploads are left to the holder, and only while it reports itself valid.
-		if (mTextureHolder != null && mTextureHolder.isValid()) {
-			mTextureHolder.updateTexture(canvas);
+		// The field is read once, since clearSource may set it to null at any time.
+		BasicTextureHolder holder = mTextureHolder;
+		if (holder != null && holder.isValid()) {
+			holder.updateTexture(canvas);
 		}
 	}
 
@@ -146,11 +197,9 @@
 			}
 
 			// Level 20 or above releases the cached output, forcing a fresh blur on the next draw.
-			if(level >= 20) {
-				if(mOutputTexture != null) {
-					RawTextureCache.getInstance().put(mOutputTexture);
-					mOutputTexture = null;
-				}
+			// An output left over from an earlier source is released at any level.
+			if(level >= 20 || mSourceChanged) {
+				releaseOutput();
 			}
 		}
 	}
